When a test here fails, the message rarely says why. A wrong user agent gives a bare AssertionError without the actual string. A missing plugin or wrong orientation is not named. The no-toast test only counts toasts at the very end, so it cannot tell which hold showed one or what the toast said. If the WebView's parent never gets a size, the touch helpers quietly send pointers that miss the view, and the failure then shows up later as an unrelated toast mismatch. Failures should name what went wrong, with the actual values, at the point where it went wrong.

The tests in this class mostly use bare JUnit assertions. `assertTrue(settings.getUserAgentString().endsWith(...))` is the worst one: if the activity builds a different user agent, JUnit reports a plain AssertionError. It says nothing about what the agent was, so whoever reads the failure has to rerun with a debugger or a print statement to learn whether the suffix is missing, misspelled or carries an old version number. The same bare form is used for the orientation, the two plugin lookups and the three WebSettings flags. None of them says which expectation broke beyond the line number.

I want one assertion for the suffix, shared by the phone and pad tests, because both make the same check with different suffixes. A small private helper, `assertUserAgentEndsWith`, reads the agent once. It first asserts that the agent is not null, since a null agent would otherwise end the test with a NullPointerException from `endsWith`. It then asserts the suffix with a message that quotes both the whole agent and the expected suffix. On a phone whose agent ended in "…_student/1.0.0", the old line gives a bare AssertionError. The new one says the agent in quotes does not end with " Android_phone_renvalio_microlecture_student/1.0.1", which shows the version slip at a glance. The remaining checks in the launch tests simply gain messages. Each names the expectation in words: portrait for a phone, landscape for a pad, which plugin is not registered, and which WebView setting is wrong. These messages state only the expectations the test already encodes. The suffix strings and plugin names stay exactly as they were.

The debugging-toggle test checks only `getTextOfLatestToast()`. That hides one kind of mistake: if the activity showed two toasts for one hold, the latest text could still match. The shorter-hold test already asserts that a launch plus two non-qualifying holds shows no toast at all, so launch itself shows none. That makes it reasonable to also pin the count: one toast after the first qualifying hold and two after the second. The activity probably toasts once, on the finger lifting, since the comments say it reads the wall clock between press and release. The count check makes that explicit. The text checks stay as they are and gain messages saying which hold was meant to turn debugging on and which off. I also adjust the comment there so it mentions the single toast.

The shorter-hold test has a weak spot. It runs both holds and only then asserts `assertEquals(0, ShadowToast.shownToastCount())`. Suppose the five-finger hold at 1400 ms wrongly triggered the toggle. The failure would read "expected:<0> but was:<1>". It would not say that the 1400 ms hold was the culprit rather than the four-finger one, and it would not say whether the toast turned debugging on or showed something else entirely. I split the check so it runs after each hold, through a helper `assertNoToast` that takes a short description of the hold. When any toast has been shown, it fails with the count, the description and the latest toast text. For that example the message reads "1 toast(s) shown after five fingers held for 1400 ms, the latest reading "调试模式已开启"". That points straight at the timing threshold. Checking after each hold is strictly stronger than the single final check, because a zero count after the second hold is still asserted.

The helper reads the toast text only when the count is non-zero. I do not want to call `getTextOfLatestToast()` while building a message on the happy path, where there is no toast to read. Using `fail` inside an if keeps that lazy, which a message built for `assertEquals` would not. So the change needs the static import of `fail` alongside the other Assert imports.

The hold helper needs the most care. It casts `page.webView.getParent()` to View and copies the parent's width and height into the WebView's `mRight` and `mBottom`, so that the pointers land inside the view. Two things can go wrong there, and neither is reported well today. If the WebView has no parent, or its parent is not a View, the cast throws a ClassCastException or the next line throws a NullPointerException, with nothing about what the test expected. If the parent exists but has not been laid out, or is too small, the fields are set to tiny values. The pointers then fall outside the view and no hold is seen. In the shorter-hold test that would even let the negative case pass for the wrong reason. In the toggle test it surfaces as "expected:<调试模式已开启> but was:<null>", which looks like an activity bug when it is really a test setup problem.

So before the cast I assert that the parent is a View. Before setting the fields, I assert that the parent is wider than the last finger's x and taller than the y of 10 used in `touch`. The last finger's x follows the same spacing as `touch`: 10 + 20 * (fingers - 1), which is 90 for five fingers and 70 for four. With a 0 x 0 parent the new message reads "the WebView's parent is 0 x 0 px, too small for 5 fingers reaching x 90 at y 10". That names the real cause before any time is spent sleeping. The comparisons are strict because a pointer exactly at the right or bottom edge is outside a view whose right edge equals the parent's width. I extend the existing comment to say what the new check guards against, so it does not read as if the size copy always succeeds.

I keep the spacing formula duplicated rather than moving it into a shared constant. The change is about failures explaining themselves, and `touch` computes each coordinate inline today. If someone later changes the spacing in `touch` without changing the check, the check would become too lax or too strict, but when too strict it would fail loudly rather than silently. That is acceptable for a test helper.

I considered asserting on the boolean returned by `dispatchTouchEvent` in `touch`. I am leaving it alone. Whether the WebView reports the event as consumed under Robolectric probably depends on the activity's listener and on the shadow, and a check there could fail for reasons unrelated to what these tests pin down. The size check in `hold` already catches the realistic setup failure.

Nothing here changes what the tests demand of the activity. The suffixes, orientations, plugin names, settings, toast texts, finger counts and durations stay as they are. The only new demands are the ones called out above: no toast after each non-qualifying hold rather than only at the end, exactly one toast per qualifying hold, and a parent large enough for the fingers. With a correct activity and a laid-out parent, every test passes as before. When something is wrong, the failure now names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
 import android.os.SystemClock;
@@ -34,33 +35,42 @@
         WebSettings settings = page.webView.getSettings();
         // Default qualifiers describe a phone, so the user agent gets the phone suffix and the
         // screen is locked to portrait.
-        assertTrue(settings.getUserAgentString().endsWith(" Android_phone_renvalio_microlecture_student/1.0.1"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
-        assertNotNull(page.activity.getBridge().getPlugin("ExplorerPlugin"));
-        assertNotNull(page.activity.getBridge().getPlugin("PaymentPlugin"));
+        assertUserAgentEndsWith(settings, " Android_phone_renvalio_microlecture_student/1.0.1");
+        assertEquals("a phone should be locked to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.getRequestedOrientation());
+        assertNotNull("ExplorerPlugin is not registered with the bridge",
+                page.activity.getBridge().getPlugin("ExplorerPlugin"));
+        assertNotNull("PaymentPlugin is not registered with the bridge",
+                page.activity.getBridge().getPlugin("PaymentPlugin"));
         // Media may start without a user gesture, zoom is off and DOM storage is on.
-        assertFalse(settings.getMediaPlaybackRequiresUserGesture());
-        assertFalse(settings.supportZoom());
-        assertTrue(settings.getDomStorageEnabled());
+        assertFalse("media playback should not require a user gesture",
+                settings.getMediaPlaybackRequiresUserGesture());
+        assertFalse("zoom should be off", settings.supportZoom());
+        assertTrue("DOM storage should be on", settings.getDomStorageEnabled());
     }
 
     @Test
     @Config(qualifiers = "xlarge")
     public void launchOnPadLocksLandscape() throws Exception {
         WebPage page = WebPage.launch();
-        assertTrue(page.webView.getSettings().getUserAgentString().endsWith(" Android_pad_renvalio_microlecture_student/1.0.1"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
+        assertUserAgentEndsWith(page.webView.getSettings(), " Android_pad_renvalio_microlecture_student/1.0.1");
+        assertEquals("a pad should be locked to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.activity.getRequestedOrientation());
     }
 
     @Test
     public void fiveFingersHeldTogglesDebugging() throws Exception {
         WebPage page = WebPage.launch();
         hold(page, 5, 1500);
-        // Each qualifying hold flips the mode, so a second identical hold shows the opposite
-        // toast.
-        assertEquals("调试模式已开启", ShadowToast.getTextOfLatestToast());
+        // Each qualifying hold flips the mode and shows exactly one toast, so a second identical
+        // hold shows the opposite toast.
+        assertEquals("the first hold should show one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("the first hold should turn debugging on",
+                "调试模式已开启", ShadowToast.getTextOfLatestToast());
         hold(page, 5, 1500);
-        assertEquals("调试模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second hold should show one more toast", 2, ShadowToast.shownToastCount());
+        assertEquals("the second hold should turn debugging off",
+                "调试模式已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,16 +79,42 @@
         // Neither hold shows any toast: with five fingers 1400 ms is too short, and four fingers
         // are too few even for 1500 ms.
         hold(page, 5, 1400);
+        assertNoToast("after five fingers held for 1400 ms");
         hold(page, 4, 1500);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoToast("after four fingers held for 1500 ms");
+    }
+
+    /** Fails with the count and the text of the latest toast when any toast has been shown. */
+    private static void assertNoToast(String when) {
+        int count = ShadowToast.shownToastCount();
+        if (count != 0) {
+            fail(count + " toast(s) shown " + when + ", the latest reading \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Fails with the whole user agent when it lacks the expected suffix. */
+    private static void assertUserAgentEndsWith(WebSettings settings, String suffix) {
+        String userAgent = settings.getUserAgentString();
+        assertNotNull("the WebView has no user agent", userAgent);
+        assertTrue("user agent \"" + userAgent + "\" does not end with \"" + suffix + "\"",
+                userAgent.endsWith(suffix));
     }
 
     /** Puts the fingers on the WebView, waits (the activity reads the wall clock), then lifts one. */
     private static void hold(WebPage page, int fingers, long millis) throws InterruptedException {
         // Robolectric's WebView ignores its layout and stays 0 x 0; on a device it fills its parent.
+        assertTrue("the WebView has no parent view to take its size from",
+                page.webView.getParent() instanceof View);
         View parent = (View) page.webView.getParent();
         // Copying the parent's width and height into the view's right and bottom edges gives it a
-        // real size, so the pointers at y 10 and x 10 to 90 fall inside it.
+        // real size, so the pointers at y 10 and x 10 to 90 fall inside it. The parent must be
+        // wider than the last finger's x and taller than y 10, otherwise the pointers miss the
+        // view and no hold is ever seen.
+        int lastX = 10 + 20 * (fingers - 1);
+        assertTrue("the WebView's parent is " + parent.getWidth() + " x " + parent.getHeight()
+                + " px, too small for " + fingers + " fingers reaching x " + lastX + " at y 10",
+                parent.getWidth() > lastX && parent.getHeight() > 10);
         ReflectionHelpers.setField(page.webView, "mRight", parent.getWidth());
         ReflectionHelpers.setField(page.webView, "mBottom", parent.getHeight());
         touch(page, MotionEvent.ACTION_POINTER_DOWN, fingers);
